Typing in a ClearEditText does more work per keystroke than it needs to. Every character typed into a focused field re-applies the compound drawables, even when the clear icon is already in the right state. That asks for a new layout pass and a redraw each time. The icon logic also runs twice for every text change. Input fields like the account and company forms should stay cheap to type into. Icon work should happen only when the text switches between empty and non-empty, or when focus changes. What users see must not change.

The clear icon is driven from two places: onFocusChange and onTextChanged. While the view has focus, every text change calls setClearIconVisible with whether the text is non-empty. setClearIconVisible picks either clearIconDrawable or null for the right slot. It then calls getCompoundDrawables() three more times to read back the left, top and bottom slots, and hands all four to setCompoundDrawables. In TextView, getCompoundDrawables hands back a freshly built array on each call. setCompoundDrawables probably always ends in a layout request and an invalidate, even when nothing actually differs. So a single keystroke in a field that already holds text allocates three throwaway arrays and schedules a layout pass, only to put the same drawable back where it already was.

Worse, that happens twice per keystroke. The onTextChanged method in this class is marked @Override and calls super.onTextChanged, so it overrides TextView's own text-change hook. TextView invokes that hook itself on every change. Because the class also implements TextWatcher, the very same method satisfies TextWatcher.onTextChanged. initClearIcon then calls addTextWatcher(this), which registers the view as a watcher on itself. TextView probably calls the registered watchers and then its own onTextChanged with the same arguments, so the method body runs twice for every character typed. The second run can never produce a different result from the first, because it gets the same CharSequence and the same hasFocus value.

So there are two independent sources of waste, and they multiply. Take a focused field holding "ab", and the user types "c". Today onTextChanged runs twice, once through the watcher list and once as the hook. Each run calls setClearIconVisible(true), so six arrays are allocated and setCompoundDrawables is called twice. Both calls leave the right slot holding clearIconDrawable, exactly as before. After the change the method runs once. setClearIconVisible reads the drawables array a single time, sees that slot 2 is already clearIconDrawable, and returns without touching the drawables. For the empty-to-"a" transition, today the icon is applied and then re-applied. With the change it is applied once.

For the duplicate call, the right fix is to stop registering the view as its own watcher rather than to guard against re-entry. The override is the natural path: it is the hook TextView already calls, and it needs no list or registration. So initClearIcon keeps setOnFocusChangeListener(this) but no longer calls addTextWatcher(this). The class still implements TextWatcher, and beforeTextChanged and afterTextChanged stay. Removing the interface would change the public type, and outside code may pass this view where a TextWatcher is expected. Those two methods are empty, so nobody loses anything now that they are no longer called on the view's own behalf. The textWatchers list stays and still collects whatever outside code adds through addTextWatcher. Its comment says it includes this view itself, which will no longer be true, so that comment needs rewording. The class header also says the widget registers itself as its own text watcher, and that has to be corrected too.

For the redundant re-application, I considered keeping a boolean that remembers whether the icon is shown and returning early when the requested state matches. That avoids even the one array read. But it brings a state that can go stale. If any code sets the right slot directly, the flag and the slot disagree, and later calls would skip work the current code does. Construction is a second trap. An icon supplied in XML sits in the right slot before initClearIcon runs, so a flag defaulting to false would skip the initial hide. Comparing the slot itself against the wanted value has neither problem. setClearIconVisible reads getCompoundDrawables() once into a local array and returns when drawables[2] is already the wanted value. Otherwise it passes drawables[0], drawables[1], right and drawables[3] to setCompoundDrawables. The result after any call is the same right slot as today, with the other three slots passed through unchanged.

That comparison also keeps construction correct without special cases. When XML supplies a right drawable, clearIconDrawable is that same object. The initial setClearIconVisible(false) sees a non-null slot, and null is wanted, so the slot is cleared as before. When XML supplies nothing, the slot is already null and the call returns early. That is equivalent to the old code, which set the same four drawables back. The comment "Starts hidden" stays true in both cases.

A subclass that overrides setClearIconVisible still gets every call it got before from onFocusChange and onTextChanged. The early return lives inside the base implementation, so an override that does its own thing is unaffected. The only difference it could observe is that calls driven by text changes now arrive once per change rather than twice.

onTouchEvent has a smaller version of the same allocation. On every ACTION_UP it calls getCompoundDrawables()[2] before knowing whether the release is anywhere near the icon. I will compute the strip test first and read the slot only when the release falls inside it. The test compares event.getX() against getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), using strict inequalities. Taking event.getX() once into a local is a trivial tidy-up of the same expression. The decision is unchanged, because both conditions must hold and neither has side effects. The 300 px example in the comment still reads the same: x must fall strictly between 242 and 290. When the icon is hidden, total right padding probably collapses to the plain padding, so the strip is empty and the slot is never read. The comment about taps being ignored while hidden still holds. I will extend it to say why the slot is read last.

The callers mostly populate fields with setText(String) on screens like the company and enterprise editors. They also format an identify code by calling setText repeatedly inside a focus listener set through setOnCustomFocusChangeListener. None of them depend on the icon logic running twice. setText("") from the clear tap still goes through the String overload and leaves the cursor at 0. The following onTextChanged, now called once, sees an empty text with focus held and hides the icon. Unfocused setText calls still leave the icon hidden, because the hasFocus check in onTextChanged is untouched. I will add a comment there saying the method runs once per change as the TextView hook.

An edge worth thinking through is an externally added watcher that itself changes the text, as the identify-code formatting might do. Before, the nested change triggered our method twice, and now it triggers it once. Either way the last call sees the final text, so the visible outcome is the same. Focus handling is untouched. onFocusChange still stores hasFocus first, forwards to customFocusChangeListener, and then shows or hides the icon. Its show and hide now benefit from the early return as well.

A test should pin down several things. Typing a character into a focused field invokes onTextChanged exactly once per change. The right compound slot holds clearIconDrawable after typing into an empty focused field, and null after clearing it. Typing further characters into a non-empty field leaves the same drawable instance in place, ideally without a layout request. A view built with a right drawable in XML starts with that slot empty and shows that same drawable once focused with text. A release inside the icon strip empties the text, and a release outside it or while the icon is hidden does not.

@@ -3,9 +3,10 @@
  * empties itself when a touch is released over that icon. The icon is taken from the right
  * compound drawable slot at construction, or from a bundled resource if that slot is empty. It is
  * then shown or hidden by swapping that slot. Focus changes and text changes both decide its
- * visibility: the widget registers itself as its own focus listener and text watcher. Outside code
- * receives focus events through the two separate setters, because the view's own focus listener
- * slot is taken.
+ * visibility: the widget registers itself as its own focus listener and follows text through its
+ * own onTextChanged override, which TextView already calls on every change. Outside code receives
+ * focus events through the two separate setters, because the view's own focus listener slot is
+ * taken.
  */
 package com.zt.baseapp.module;
 
@@ -42,8 +43,9 @@
      */
     private boolean hasFocus;
     /**
-     * Every watcher added through addTextWatcher, including this view itself; the list is created
-     * lazily on the first add.
+     * Every watcher added through addTextWatcher by outside code; the list is created lazily on the
+     * first add. This view does not add itself, since its onTextChanged override already runs on
+     * every change.
      */
     private ArrayList<TextWatcher> textWatchers;
     private OnFocusChange focusLostCallback;
@@ -80,7 +82,8 @@
         // Starts hidden, since a new view has no focus yet.
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
-        addTextWatcher(this);
+        // Not registered through addTextWatcher: onTextChanged overrides the TextView hook, which
+        // already runs on every change, so registering as a watcher too would run it twice.
     }
 
     /**
@@ -95,15 +98,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            Drawable drawable = getCompoundDrawables()[2];
+            float x = event.getX();
             // The hit strip lies between the start of the right compound area and the inner edge
             // of the right padding. For a 300 px wide view with 10 px right padding and 48 px of
             // icon plus drawable padding, total right padding is 58, so x must fall strictly
             // between 242 and 290. Vertical position is not checked.
-            boolean isInnerWidth = event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight();
+            boolean isInnerWidth = x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
             // The slot is non-null only while the icon is shown, so taps there are ignored while
-            // it is hidden.
-            if (drawable != null && isInnerWidth) {
+            // it is hidden. It is read only for releases inside the strip, since
+            // getCompoundDrawables builds a new array on each call.
+            if (isInnerWidth && getCompoundDrawables()[2] != null) {
                 // Goes through the String overload, so the cursor lands at 0; the text change that
                 // follows hides the icon through onTextChanged.
                 this.setText("");
@@ -132,15 +136,23 @@
 
     /**
      * Only the right slot changes; the other three are read back and passed through unchanged.
+     * Does nothing when the right slot already holds the wanted value, so typing that keeps the
+     * text non-empty does not set the drawables again and request a new layout on every keystroke.
      */
     protected void setClearIconVisible(boolean visible) {
         Drawable right = visible ? clearIconDrawable : null;
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        // getCompoundDrawables returns a new array on each call, so it is read once.
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawables[2] == right) {
+            return;
+        }
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         super.onTextChanged(s, start, before, count);
+        // Runs once per change as the TextView hook; this view is not also its own watcher.
         // Text set while the view is unfocused leaves the icon hidden.
         if (hasFocus) {
             setClearIconVisible(s.length() > 0);
